The staged-filter option entity carries eight option lists, but the only way to reach them is through eight separate getters. A screen that wants to know which filters the server actually sent has to call every getter and null-check each one by hand. A key missing from the JSON leaves its list null, and a present key can still hold an empty list. The JSON key names also exist only as literals inside the annotations.

Screens should be able to fetch a list by its JSON key. They should also be able to ask, in a fixed order, which filters carry at least one option.

The entity is a plain fastjson target. Each of its eight `ArrayList<String>` fields carries a `@JSONField(name = ...)` whose value equals the field name, and each field has a getter and setter that hand the reference across unchanged. The field comment already warns that a key absent from the JSON leaves its list null. Every consumer therefore has to know all eight getters and guard each one.

From what I know of the program, one fragment pulls four lists into locals and puts two more into a Bundle under the strings "city" and "salary". An activity feeds four lists into popup windows. Those Bundle keys repeat the JSON names as loose literals. Nothing ties them to the annotation values.

Two things are missing. The first is a way to reach a list by the key the server uses, so code that already works in terms of keys can look up options without its own eight-way branch. The second is a way to learn which filters actually came with options. Both the null and the empty case mean "nothing to show", and deciding that is this entity's job, not each screen's.

I start by lifting the eight names into public constants: `KEY_CITY`, `KEY_LOAN_PERIOD`, `KEY_FIRST_PAY`, `KEY_DEBT`, `KEY_IDENTITY`, `KEY_SALARY`, `KEY_PERSONAL_CAR` and `KEY_CAR_INSURANCE`. Their values are exactly the current annotation strings. The annotations then refer to the constants. That is legal because they are compile-time constants, and it leaves fastjson parsing and writing the same keys as before. The lookup method and the annotations now share one spelling of each key, and callers can use the constants instead of retyping "city".

`getOptions(String key)` is a string switch over those constants. It returns the field itself, the same reference the matching getter returns, so the aliasing the class comment describes still holds.

For a key that is not one of the eight, I throw `IllegalArgumentException` rather than return null. Null already means "known filter, absent from the JSON", and a typo should not look like a missing filter. A null key would otherwise fail inside the switch with a bare NullPointerException, so I check it first and throw the same exception type with a clear message.

I considered a map built from the fields. It would go stale whenever a setter replaces a list, and the switch simply reads the live field, so I keep the switch.

`getAvailableKeys()` walks the eight keys in field declaration order and calls `getOptions` for each. It collects the key when the list is non-null and non-empty, and returns a fresh `ArrayList<String>`. A fresh list means the caller can change it without touching the entity, unlike the per-field getters. Declaration order gives screens a stable, predictable order. I reuse `getOptions` so the key-to-field mapping lives in one place.

Here is an example. Suppose fastjson reads `{"city":["A","B"],"salary":[]}`. Today, `getCity()` gives [A, B], `getSalary()` gives an empty list, and `getDebt()` gives null, and a screen must work out on its own that only the city filter is usable.

With the new code:
- `getOptions("city")` returns that same [A, B] list.
- `getOptions("salary")` returns the empty list.
- `getOptions("debt")` returns null.
- `getOptions("color")` throws.
- `getAvailableKeys()` returns [city].

With all eight keys filled, it returns the eight names in field order, from city to car_insurance.

Existing callers keep compiling and keep getting the same references, since no getter, setter or field changes. The JSON format stays the same. The class has no explicit serialVersionUID, so the implicit one shifts with new public members. The object only travels in Intents and Bundles inside the same build, so that does not matter. I also extend the class comment so it mentions lookup by key and the available-key list.

Tests should cover several points:
- `getOptions` returns the identical reference for every one of the eight constants.
- An unknown key and a null key both throw.
- `getAvailableKeys` leaves out both null and empty lists and keeps declaration order.
- Parsing JSON with the annotation constants still fills each field from its key.

@@ -2,7 +2,8 @@
  * Carries the option lists for a staged-payment filter screen, each field a list of strings that
  * fastjson fills from the JSON key of the same name. Serializable, so the whole set can be passed
  * in an Intent or Bundle. Getters and setters hand over the list references directly, so a list
- * obtained from a getter and changed afterwards changes the entity too.
+ * obtained from a getter and changed afterwards changes the entity too. Each list can also be
+ * fetched by its JSON key, and the keys that actually carry options can be listed in field order.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -14,25 +15,34 @@
 //阶段筛选实体
 
 public class StagInfoEntity implements Serializable {
+    public static final String KEY_CITY = "city";
+    public static final String KEY_LOAN_PERIOD = "loan_period";
+    public static final String KEY_FIRST_PAY = "first_pay";
+    public static final String KEY_DEBT = "debt";
+    public static final String KEY_IDENTITY = "identity";
+    public static final String KEY_SALARY = "salary";
+    public static final String KEY_PERSONAL_CAR = "personal_car";
+    public static final String KEY_CAR_INSURANCE = "car_insurance";
+
     /**
      * A key missing from the JSON leaves its list null rather than empty, so each list needs a
      * null check before it is read.
      */
-    @JSONField(name = "city")
+    @JSONField(name = KEY_CITY)
     private ArrayList<String> city;//城市
-    @JSONField(name = "loan_period")
+    @JSONField(name = KEY_LOAN_PERIOD)
     private ArrayList<String> loan_period;//还款期限
-    @JSONField(name = "first_pay")
+    @JSONField(name = KEY_FIRST_PAY)
     private ArrayList<String> first_pay;//首付比例
-    @JSONField(name = "debt")
+    @JSONField(name = KEY_DEBT)
     private ArrayList<String> debt;//负债
-    @JSONField(name = "identity")
+    @JSONField(name = KEY_IDENTITY)
     private ArrayList<String> identity;//缴纳社保/公积金
-    @JSONField(name = "salary")
+    @JSONField(name = KEY_SALARY)
     private ArrayList<String> salary;//收入
-    @JSONField(name = "personal_car")
+    @JSONField(name = KEY_PERSONAL_CAR)
     private ArrayList<String> personal_car;//是否为自用车
-    @JSONField(name = "car_insurance")
+    @JSONField(name = KEY_CAR_INSURANCE)
     private ArrayList<String> car_insurance;//是否购买过三者险
 
     /**
@@ -97,4 +107,52 @@
         this.car_insurance = car_insurance;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, the same reference its getter returns,
+     * or null when that key was missing from the JSON. Throws IllegalArgumentException for a
+     * null key or a key this entity does not carry.
+     */
+    public ArrayList<String> getOptions(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case KEY_CITY:
+                return city;
+            case KEY_LOAN_PERIOD:
+                return loan_period;
+            case KEY_FIRST_PAY:
+                return first_pay;
+            case KEY_DEBT:
+                return debt;
+            case KEY_IDENTITY:
+                return identity;
+            case KEY_SALARY:
+                return salary;
+            case KEY_PERSONAL_CAR:
+                return personal_car;
+            case KEY_CAR_INSURANCE:
+                return car_insurance;
+            default:
+                throw new IllegalArgumentException("unknown filter key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose lists hold at least one option, in field order.
+     * Keys left null or empty by the JSON are skipped.
+     */
+    public ArrayList<String> getAvailableKeys() {
+        String[] keys = {KEY_CITY, KEY_LOAN_PERIOD, KEY_FIRST_PAY, KEY_DEBT,
+                KEY_IDENTITY, KEY_SALARY, KEY_PERSONAL_CAR, KEY_CAR_INSURANCE};
+        ArrayList<String> available = new ArrayList<String>();
+        for (String key : keys) {
+            ArrayList<String> options = getOptions(key);
+            if (options != null && !options.isEmpty()) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
 }
